When the social screen's binding cannot be built, the errors say little. A view with no tag yields "view tag isn't correct on view:null". A wrong tag never names the expected layout. A layout missing the tab strip or the pager leaves that field silently null, and a view of the wrong type fails with a bare cast error.

All of these should fail at binding time with a message that names the expected tag, view id and type.

Two things can go wrong when this binding is created. First, `bind` compares the view's tag against "layout/activity_social_0" and throws a RuntimeException whose message is only "view tag isn't correct on view:" followed by the tag. For an untagged view that reads "view tag isn't correct on view:null". For a view from another layout it shows the wrong tag but never the expected one, so whoever reads it has to go and find which layout was meant.

Second, the constructor takes the array from `mapBindings` and casts slots 0, 1 and 2 directly to LinearLayout, TabLayout and ViewPager. If the layout loses `tw_tabs` or `tw_vp_pager`, the slot stays null and the public field is quietly null. The activity then fails later at its `setupWithViewPager` or `setAdapter` call on the null field, far from the cause. If the id sits on a view of another class, the cast throws a ClassCastException that does not name the id.

I want both failures to surface where they happen, with messages written for this layout. In `bind` I keep the RuntimeException type, so any caller that already expects it still gets it. I split the two cases. A null tag reports that the view carries no layout tag. A wrong tag keeps the old "view tag isn't correct on view:" prefix and appends ", expected layout/activity_social_0".

Two examples show the change. Today a view tagged "layout/activity_main_0" yields "view tag isn't correct on view:layout/activity_main_0". After the change it yields the same text followed by ", expected layout/activity_social_0". An untagged view goes from "...on view:null" to "view has no layout tag, expected layout/activity_social_0".

For the constructor I add one small private static helper that takes the bindings array, a slot index, the expected class and the id name. It throws IllegalStateException when the slot is null or holds the wrong class, and otherwise returns the view cast with `Class.cast`. Inline null checks at each assignment would repeat the same three lines three times. The helper also keeps the `final` fields assigned exactly once. I route slot 0 through it as well, because `mboundView0.setTag(null)` would otherwise throw a bare NullPointerException. It must run after the checked cast, which it does.

The caller-visible difference is in the exception. A layout that lacks a view, or carries one of the wrong type, now gets an IllegalStateException at construction instead of a null field or a ClassCastException. A correct layout behaves exactly as before: `twTabs` and `twVpPager` are the same views the activity wires up today.

A test should pin down four things. Binding a correctly tagged inflated layout still fills both fields. Calling `bind` on an untagged view throws with the new wording. Calling it on a view tagged for another layout mentions both tags. Passing a root whose tree lacks `tw_tabs` fails with a message naming `tw_tabs`.

@@ -49,23 +49,46 @@
     public ActivitySocialBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
         Object[] bindings = mapBindings(component, root, 3, null, sViewsWithIds);
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0 = requireView(bindings, 0, LinearLayout.class, "root view");
         // bindings[0] is the root view, so clearing its plain tag means a later bind() on the same
         // view fails the tag check.
         this.mboundView0.setTag(null);
-        this.twTabs = (TabLayout) bindings[1];
-        this.twVpPager = (ViewPager) bindings[2];
+        this.twTabs = requireView(bindings, 1, TabLayout.class, "tw_tabs");
+        this.twVpPager = requireView(bindings, 2, ViewPager.class, "tw_vp_pager");
         setRootTag(root);
         invalidateAll();
     }
 
     public static ActivitySocialBinding bind(View view, DataBindingComponent component) {
-        // Rejects a view inflated from any other layout; a view with a null tag fails the check
-        // too and throws.
-        if (!"layout/activity_social_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // Rejects a view inflated from any other layout, and a view with no tag at all, naming
+        // the expected tag in both messages.
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view has no layout tag, expected layout/activity_social_0");
+        }
+        if (!"layout/activity_social_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + ", expected layout/activity_social_0");
         }
         return new ActivitySocialBinding(component, view);
+    }
+
+    /**
+     * Returns the view in the given bindings slot, failing with a message that names the view id
+     * when the layout lacks it or holds a view of another type there.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type,
+            String idName) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("layout/activity_social_0 has no " + idName
+                    + " (bindings slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("layout/activity_social_0 " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
